Cloning an entity gives collection fields a new container, but map fields are still handed over as the very same object as the original. After a clone, putting or removing an entry on the copy's map changes the original as well. For a OneToMany relationship mapped as a map, the copy also keeps pointing at the original children, and those children still refer to the original parent. Maps should be treated the way collections already are. Keyed OneToMany values should be cloned and pointed back at the new parent, and every other map should get its own container holding the same entries.

Today `clone` walks every field. Any value that is a ManyToOne target or not an entity is assigned by reference. The only exception is `Collection`, which goes through `geraCloneColecao` and gets a fresh container of the same class. A `Map` is neither an entity nor a `Collection`, so it falls through to `entityField.set(entityCopy, fieldValue)` unchanged. Copy and original then share one map instance. The program clones an entity into `originalEntity` and then clones that back into the edited `entity`, so it can compare against the untouched version later. A shared map defeats that, because any change to the edited entity's map shows up in the snapshot too.

Take an entity with an element-collection field holding `{"cor" -> "azul"}`. At present `copy.atributos == original.atributos` is true, and `copy.atributos.put("cor", "verde")` makes the original read "verde". With the change, the copy holds a distinct map of the same class containing `"cor" -> "azul"`, and the original keeps "azul" after the put.

The OneToMany case is worse. Take a `Map<String, Item>` keyed by code with `{"A" -> item1}`. Today the parent copy shares the map, so it refers to `item1` itself, whose ManyToOne still points at the original parent. With the change, the copy's map holds `"A" -> item1'`, a clone of `item1` whose ManyToOne back-reference is set to the parent copy. That mirrors exactly what a OneToMany list gets now.

I put the map handling in a sibling of `geraCloneColecao` called `geraCloneMapa` rather than bending the collection method. A `Map` is not a `Collection`, and iterating entries while keeping keys needs different code. The new method follows the same rules as the collection one. The container is created through `ReflectionUtils.createInstance` on the same concrete class, so it needs a no-argument constructor, just as collections already do. Under OneToMany only entity values are cloned and put, and non-entity values are left out, in line with how the collection copy drops non-entity items. Otherwise `putAll` shares keys and values. Keys are never cloned. In a JPA map they are typically basic values or embeddable keys used for lookup, and cloning them would also break equality-based lookups against the original.

Setting the back-reference is the same logic for list items and map values: prefer a ManyToOne field whose type equals the parent copy's class, and fall back to OneToOne. Rather than duplicating those lines, I move them out of `geraCloneColecao` into a private helper `apontaParaPai` that both methods call. The collection path keeps its behaviour, since the lookup order and the accessibility call stay as they are.

In `clone`, the OneToMany check moves above the type test so both branches use it, and a `Map` branch sits next to the `Collection` one. `ArchNoCloneId` on the map field decides, as for collections, whether cloned values lose their ids. The comment saying collections are the only exception to reference assignment becomes false, so it is mended. The file header also describes what gets refilled, so it now mentions maps. `java.util.Map` is already imported, so nothing new is needed there.

A few edge cases. A null map fails `instanceof Map` and is set as null, as before. A map value already cloned elsewhere in the graph comes back from the entity cache, so cycles and shared children still end up as a single copy. A map class that is itself annotated as an entity would still take the entity branch, as any entity-typed value does today. The public `clone(E)` signature does not change. Callers get the same result for everything except map fields, which is the difference being asked for.

Tests should pin down three things. An element-collection map on the copy must be a different instance with equal contents, and mutating it must leave the original intact. A OneToMany map must hold cloned values under the same keys, with each value's ManyToOne pointing at the parent copy. Existing OneToMany list cloning, back-references included, must behave exactly as before after the helper extraction.

@@ -2,8 +2,9 @@
  * Deep-copies JPA entities by reflection, using one cache per call that maps originals to copies
  * so shared or cyclic references end up as a single copy. The root's id is never copied; a nested
  * entity keeps its id unless its field carries ArchNoCloneId. ManyToOne targets and plain values
- * stay shared with the original. Entity items of OneToMany collections are cloned and pointed back
- * at the new parent, and collections of other kinds are refilled with the same elements.
+ * stay shared with the original. Entity items of OneToMany collections and entity values of
+ * OneToMany maps are cloned and pointed back at the new parent, map keys are always shared, and
+ * collections and maps of other kinds are refilled with the same elements or entries.
  */
 package com.pelredex.util;
 
@@ -78,13 +79,19 @@
 				Object fieldValue = entityField.get(entity);
 
 				// ManyToOne targets and non-entity values are assigned as the same reference;
-				// collections are the exception and get a new container.
+				// collections and maps are the exception and get a new container.
 				if (entityField.isAnnotationPresent(ManyToOne.class) || !isEntity(fieldValue)) {
 
+					boolean oneToManyRelationship = entityField.isAnnotationPresent(OneToMany.class);
+
 					if (fieldValue instanceof Collection) {
 
-						boolean oneToManyRelationship = entityField.isAnnotationPresent(OneToMany.class);
 						fieldValue = geraCloneColecao(entityCopy, (Collection) fieldValue, oneToManyRelationship,
+								entityCache, entityField.isAnnotationPresent(ArchNoCloneId.class));
+
+					} else if (fieldValue instanceof Map) {
+
+						fieldValue = geraCloneMapa(entityCopy, (Map) fieldValue, oneToManyRelationship,
 								entityCache, entityField.isAnnotationPresent(ArchNoCloneId.class));
 					}
 
@@ -132,18 +139,7 @@
 				if (isEntity(item)) {
 					Object itemCopy = clone((IBaseEntity) item, entityCache, limpaId);
 
-					// A ManyToOne back-reference is preferred; OneToOne is tried only when none
-					// exists.
-					Field relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
-
-					if (relationshipBackField == null) {
-						relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, OneToOne.class);
-					}
-
-					if (relationshipBackField != null) {
-						ReflectionUtils.setAttributesAcessible(relationshipBackField);
-						relationshipBackField.set(itemCopy, entityCopy);
-					}
+					apontaParaPai(entityCopy, itemCopy);
 
 					collectionCopy.add(itemCopy);
 
@@ -157,6 +153,49 @@
 		return collectionCopy;
 	}
 
+	private static <E extends IBaseEntity> Map<Object, E> geraCloneMapa(Object entityCopy, Map map,
+			boolean oneToManyRelationship, Map<Object, Object> entityCache, boolean limpaId)
+			throws IllegalArgumentException, IllegalAccessException {
+
+		// The copy has the same concrete map class, which needs a no-argument constructor.
+		Map mapCopy = (Map) ReflectionUtils.createInstance(map.getClass());
+
+		// Keys are always shared. As with collections, only entity values are cloned and put, so
+		// entries whose value is not an entity do not appear in the copied map.
+		if (oneToManyRelationship) {
+			for (Object entryObject : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObject;
+				if (isEntity(entry.getValue())) {
+					Object valueCopy = clone((IBaseEntity) entry.getValue(), entityCache, limpaId);
+
+					apontaParaPai(entityCopy, valueCopy);
+
+					mapCopy.put(entry.getKey(), valueCopy);
+				}
+			}
+
+		} else {
+			// Keys and values are shared, not cloned.
+			mapCopy.putAll(map);
+		}
+		return mapCopy;
+	}
+
+	private static void apontaParaPai(Object entityCopy, Object itemCopy) throws IllegalAccessException {
+
+		// A ManyToOne back-reference is preferred; OneToOne is tried only when none exists.
+		Field relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, ManyToOne.class);
+
+		if (relationshipBackField == null) {
+			relationshipBackField = getCampoRelacionamento(entityCopy, itemCopy, OneToOne.class);
+		}
+
+		if (relationshipBackField != null) {
+			ReflectionUtils.setAttributesAcessible(relationshipBackField);
+			relationshipBackField.set(itemCopy, entityCopy);
+		}
+	}
+
 	private static Field getCampoRelacionamento(Object entityCopy, Object entity,
 			Class<? extends Annotation> relationshipType) {
 
